Reading a head configuration message spells out `Double.parseDouble(parts[i])` thirteen times. It also writes the pan and tilt offset fields before it knows whether the rest of the message is valid. If a later field is malformed, or the configuration is rejected, the converter keeps the old configuration but the new offsets. After that, incoming head angles are shifted by one offset while the limits they are checked against were shifted by another, and outgoing angles are un-shifted wrongly. The parsing should be simpler to read, and a rejected configuration message should leave the converter exactly as it was.

Today `parseConfigurationMessage` splits the message and checks that there are 13 fields. It then assigns `headPanOffset` and `headTiltOffset` straight from `parts[11]` and `parts[12]`, because the head intervals are built with those offsets added. After that it parses the remaining eleven fields one call at a time. Each interval and the pose repeat `Double.parseDouble(parts[...])`, and the head intervals also repeat the field names of the offsets. The code is noisy, and the index of each value is buried in the middle of a parse call.

The ordering is more than cosmetic. The offsets are written to the fields first, and everything after that can still throw. `Double.parseDouble` can throw a `NumberFormatException` on any of fields 0 to 10. `AngleInterval.ofRadians` and the `HeadConfiguration` constructor probably reject inconsistent values too. In each of those cases the method leaves with new offsets but the previous `configuration` still in place.

Here is an example. Suppose the converter was configured with a pan offset of 0.1, so its head pan interval was shifted by 0.1. Then a message arrives whose second field is "x" and whose last two fields are 0.3 and 0.4. Today `headPanOffset` becomes 0.3 and `headTiltOffset` becomes 0.4, and then parsing "x" throws. A following `parseMessage("1000;0.2;...")` turns the raw 0.2 into 0.5 rad, not 0.3, and checks it against limits that are still shifted by 0.1. `assembleMessage` then subtracts 0.3 from the pan angle, although the configuration's limits assumed 0.1. With the new code the same bad message throws the same `NumberFormatException`, but both offsets keep their old values and the raw 0.2 still becomes 0.3.

The duplication and the ordering bug have one fix. I parse all thirteen fields into a local `double[] values` in a single loop, before anything else happens. The offsets become locals `panOffset` and `tiltOffset`, taken from `values[11]` and `values[12]`. The intervals and the pose read from the array by index. The fields `configuration`, `headPanOffset` and `headTiltOffset` are assigned only after the `HeadConfiguration` constructor has returned. If the constructor throws, none of the three assignments runs, so all three fields keep their old values.

I also thought about a helper that takes a start index and an offset and returns an interval, and would serve all four intervals. For the eye intervals that would mean adding an offset of 0.0. Adding 0.0 is not exactly a no-op: -0.0 + 0.0 is +0.0. A raw eye limit written as "-0" would then change sign, and whether that matters depends on how `AngleInterval` compares values. The eye values currently go through unchanged. So I keep the eye intervals as plain `AngleInterval.ofRadians(values[4], values[5])` and `AngleInterval.ofRadians(values[6], values[7])`, and add the offset only where the code already adds it. Head values still get the same `+ offset` arithmetic, so a head offset of 0 behaves as before.

A `double[]` indexed by field position keeps the code close to the field-order comment, which lists the positions in the same order. Named constants for thirteen indices would add more lines than they save in a method this short. The comment already documents the layout, so I update it rather than duplicate it.

There is one small difference in failure cases. Today the offsets are parsed before field 0. If both an offset and an earlier field are malformed, the `NumberFormatException` names the bad offset. With the loop, parsing runs from index 0 to 12, so the exception names the first bad field in message order. The exception type is the same, and so is the wrong-length `IllegalArgumentException` with its text "invalid configuration message: ", which is still checked before any parsing. A message like "-1.5;1.5;-0.3;0.3" still fails the length check first. I do not expect anyone to depend on which of several malformed fields is reported.

The old comment said the offsets are read first because the head intervals need them. That is no longer how the method works, so I rewrite the comment. It now says all fields are parsed and the configuration is built before any field of the converter is assigned, so a rejected message leaves the previous state. The class header still describes the offsets as kept in fields and applied in both directions, which remains true. `parseMessage` and `assembleMessage` do not change. They keep reading the offset fields, which are now always consistent with `configuration`.

A valid configuration message produces the same result as before. The same thirteen doubles feed the same intervals and the same pose with `Rotation.IDENTITY`. The only difference is that the offsets are stored after the configuration instead of before it. So the existing round trip still holds: after a valid configuration, "1000;0.1;-0.1;-0.2;0.0;100;75;1" parses and is assembled back to the same raw values.

A test should cover the new guarantee directly. It should configure the converter with non-zero offsets and parse a head message, then send a configuration message with valid offsets but a malformed interval field, and expect a `NumberFormatException`. It should then check that parsing and assembling the same head message still gives the same raw angles as before the rejected message. A second case could use a configuration the `HeadConfiguration` constructor rejects, if there is such a case, to confirm the offsets survive a constructor failure too.

@@ -36,39 +36,36 @@
 	public void parseConfigurationMessage(String message) {
 		String[] parts = splitPattern.split(message);
 		// Field order: head pan start/end, head tilt start/end, eye pan start/end, eye tilt
-		// start/end, x/y/z position, head pan offset, head tilt offset; the offsets are read first
-		// because the head intervals need them.
+		// start/end, x/y/z position, head pan offset, head tilt offset. All fields are parsed and the
+		// configuration is built before any field of this converter is assigned, so a rejected
+		// message leaves the previous configuration and offsets in place.
 		if (parts.length != 13) {
 			throw new IllegalArgumentException("invalid configuration message: " + message);
 		}
 		
-		headPanOffset = Double.parseDouble(parts[11]);
-		headTiltOffset = Double.parseDouble(parts[12]);
+		final double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Double.parseDouble(parts[i]);
+		}
+		final double panOffset = values[11];
+		final double tiltOffset = values[12];
 		
 		final AngleInterval headPanInterval = AngleInterval.ofRadians(
-				Double.parseDouble(parts[0]) + headPanOffset,
-				Double.parseDouble(parts[1]) + headPanOffset);
+				values[0] + panOffset, values[1] + panOffset);
 		final AngleInterval headTiltInterval = AngleInterval.ofRadians(
-				Double.parseDouble(parts[2]) + headTiltOffset,
-				Double.parseDouble(parts[3]) + headTiltOffset);
+				values[2] + tiltOffset, values[3] + tiltOffset);
 		
-		final AngleInterval eyePanInterval = AngleInterval.ofRadians(
-				Double.parseDouble(parts[4]),
-				Double.parseDouble(parts[5]));
-		final AngleInterval eyeTiltInterval = AngleInterval.ofRadians(
-				Double.parseDouble(parts[6]),
-				Double.parseDouble(parts[7]));
+		final AngleInterval eyePanInterval = AngleInterval.ofRadians(values[4], values[5]);
+		final AngleInterval eyeTiltInterval = AngleInterval.ofRadians(values[6], values[7]);
 		
 		// The orientation is always the identity, so only the position comes from the message.
-		final Pose3D pose = new Pose3D(
-				Double.parseDouble(parts[8]),
-				Double.parseDouble(parts[9]),
-				Double.parseDouble(parts[10]),
-				Rotation.IDENTITY);
+		final Pose3D pose = new Pose3D(values[8], values[9], values[10], Rotation.IDENTITY);
 		
 		configuration = new HeadConfiguration(pose,
 				headPanInterval, headTiltInterval,
 				eyePanInterval, eyeTiltInterval);
+		headPanOffset = panOffset;
+		headTiltOffset = tiltOffset;
 	}
 	
 	@Override
